Metadata for an edge type can be attached through the static entry point before any edge of that type exists, but it can only be read back through an edge instance. Callers who need to check a type's attributes, for example while converting a graph, must build a throwaway edge, and that registers the type as a side effect. A static way to read an attribute of a type by its type id and graph id is wanted. It must not register unknown types.

The static addEdgeTypeMetadata(edgeTypeId, uniqueGraphId, attName, attValue, bHddPersistedBTree) resolves the type through getOrCreateEdgeTypeIndex. This lets the converter attach metadata to a type before any edge of it exists. Every reader, though, is an instance method working on m_iEdgeTypeIndex. The only way to read a type's attribute is to construct an edge first. That constructor calls getOrCreateEdgeTypeIndex too, so reading a type that was never used registers a new key in hsGlobalEdgeTypeId2EdgeTypeIndex. It also appends an empty slot to lEdgeTypeIndex2hsMetadataRam and uses up the next dense index. Reads have side effects, which is the gap.

I want a read counterpart to the static add, so I need a lookup that does not create anything. I add a small protected helper, findEdgeTypeIndex. It builds the same key string as getOrCreateEdgeTypeIndex and reads the map under the same lock, so it cannot see a half-registered type. It returns the Integer, or null for an unknown key. I considered reusing getOrCreateEdgeTypeIndex in the reader, but that brings back the side effect. Exposing the index map itself would leak the key format.

For the read logic I take the existing body of the instance getEdgeTypeMetadata(String attName), which checks the in-memory values and falls back to the persisted ones. I move it into a protected static getEdgeTypeMetadata(int, String). The instance method then delegates with m_iEdgeTypeIndex, so both paths share one lookup order and instance behaviour stays exactly as it is. The public static getEdgeTypeMetadata(String edgeTypeId, String uniqueGraphId, String attName) finds the index and returns null for a type that was never registered in that graph. Otherwise it delegates. Overload resolution stays clean. The instance overloads take (String), (String, boolean) and (boolean), so a call with an int first argument can only match the new index-based method. Existing one-argument calls like edge.getEdgeTypeMetadata(strAttName) still bind to the instance method.

Edge cases: a registered index always has a slot in the in-memory list, because getOrCreateEdgeTypeIndex adds it under the same lock, so the list get is safe. A registered type with no value for the name gives whatever the persisted map's get returns for a missing key, exactly as the instance method does today. The static reader reports null for an unknown type rather than an empty list, which matches how the existing readers can already yield null. A test should check three things. First, reading an unknown type returns null and leaves the size of hsGlobalEdgeTypeId2EdgeTypeIndex unchanged. Second, values added through the static add are returned for both stores. Third, the instance reader gives the same result as the static one for an edge of that type.

Example: start from an empty registry. Then addEdgeTypeMetadata("knows", "g1", "label", "a", false) registers "knows_@graph_g1" as index 0. The new static read of ("knows", "g1", "label") gives [a]. Reading ("knows", "g2", "label") gives null and the registry still holds one key. Today the same check for "g2" needs new BTreeMetadataEdge(…, "knows", "g2"), which registers "knows_@graph_g2" as index 1 with an empty slot and then yields nothing.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Looks up the index of an already registered edge type without registering it, so readers do
+     * not create slots for types that were never used. Returns null for an unknown type.
+     */
+    protected static Integer findEdgeTypeIndex(String edgeTypeId, String uniqueGraphId) {
+        String strFinalId = edgeTypeId + "_@graph_" + uniqueGraphId;
+        synchronized (hsGlobalEdgeTypeId2EdgeTypeIndex) {
+            return hsGlobalEdgeTypeId2EdgeTypeIndex.get(strFinalId);
+        }
+    }
+
+    /**
      * The index of the edge type of this edge.
      */
     protected int m_iEdgeTypeIndex;
@@ -262,12 +273,32 @@
      * @return
      */
     public List<String> getEdgeTypeMetadata(String attName) {
+        return getEdgeTypeMetadata(m_iEdgeTypeIndex, attName);
+    }
+
+    /**
+     * Reads the values of an attribute of an edge type without needing an edge of it, the read
+     * counterpart of the static addEdgeTypeMetadata. Uses the same lookup order as the instance
+     * method. Returns null if the type was never registered in that graph; this call does not
+     * register it.
+     */
+    public static List<String> getEdgeTypeMetadata(String edgeTypeId, String uniqueGraphId, String attName) {
+        Integer iEdgeTypeIndex = findEdgeTypeIndex(edgeTypeId, uniqueGraphId);
+
+        if (iEdgeTypeIndex == null) {
+            return null;
+        }
+
+        return getEdgeTypeMetadata(iEdgeTypeIndex.intValue(), attName);
+    }
+
+    protected static List<String> getEdgeTypeMetadata(int iEdgeTypeIndex, String attName) {
         // Falls back to the persisted values when the in-memory values are null or empty. The add
         // checks keep a name in at most one store, so this gives the name's only values.
-        Collection<String> lAttVals = lEdgeTypeIndex2hsMetadataRam.get(m_iEdgeTypeIndex).get(attName);
+        Collection<String> lAttVals = lEdgeTypeIndex2hsMetadataRam.get(iEdgeTypeIndex).get(attName);
 
         if (CollectionUtilz.nullOrEmpty(lAttVals)) {
-            lAttVals = hsEdgeTypeIndex2hsMetadataBTree.getOrDefault(m_iEdgeTypeIndex, hsEmptySingelton).get(attName);
+            lAttVals = hsEdgeTypeIndex2hsMetadataBTree.getOrDefault(iEdgeTypeIndex, hsEmptySingelton).get(attName);
         }
 
         return (List<String>) lAttVals;
